When a player asks for a login code by SMS and the server accepts the request, the only feedback is that the code button starts counting down. Nothing says that a message is on its way or which phone it went to, so someone who mistyped the number just waits. Please show a short toast after a successful send that says the code was sent and names the number, with its middle digits hidden because game screens are often shared. If a number is too short to hide anything, leave it out. The countdown and the other server answers should behave as they do now.

When the server answers a code request with status 0, the present branch does one thing: it calls setCodeBtnCountDown with 20000 milliseconds. The comment above it even says that no toast is shown. A running countdown tells the player that the button is blocked for a while, but not that the request succeeded, and not where the message went. The number comes from the presenter and is fixed before this point, so a typing mistake made earlier stays unnoticed until the wait has been wasted.

The natural place for a confirmation is that same status 0 branch, because it is the point where the server has accepted the request. Showing it when the button is pressed would be wrong, since the request can still be refused or be answered with a further verification step. I put the toast after the countdown call, so the button is already in its waiting state when the text appears, and the countdown value stays at 20000.

The next branch, for STATUS_LOGIN_MT, opens a VerifySmsDialog instead. At that moment no code has gone out as far as this presenter knows, so a confirmation there would be false. That dialog probably sends the code itself once its check passes, and whether it should confirm the send in a similar way is a separate question for that class. I leave this branch alone.

The text has to identify the number without exposing it. A player recognises their own number from the start and the end, and the SDK runs inside games whose screens are readily recorded or shown to others. I therefore keep the first 3 and the last 4 characters and replace everything between them with asterisks, one for each hidden character, so a missing or extra digit still shows in the length. The two lengths become named constants, which makes the rule readable and keeps the index arithmetic from being a row of bare numbers.

Take 13812345678 as an example. Today a status 0 answer starts the countdown and shows nothing else. With the new lines the tail starts at 11 minus 4, which is 7, so positions 3 to 6 are replaced and the toast reads 验证码已发送至138****5678，请注意查收. If the player meant a number ending in 5679, the last four digits give that away at once. A number with a country prefix works too: +8613812345678 has 14 characters, so seven are hidden and it appears as +86*******5678.

Short values need a decision. With 7 characters or fewer, the kept start and the kept tail meet or overlap, and nothing would be hidden. For 1234567 the tail starts at 3, which is not greater than the 3 leading characters, so the message becomes 验证码已发送，请注意查收 without any number. I prefer that to printing the value in full, because the confirmation is still useful while the promise to hide the middle holds in every case. An 8 character value is the first that gets masked, with a single asterisk. Such short numbers are improbable for a server that has just sent an SMS, but the boundary costs only one comparison.

I build the wording in a small private static method that receives the number and returns the finished text. That keeps the response callback down to one extra call and leaves no state behind in the presenter. The method uses nothing beyond StringBuilder, so no import is needed. LoginIndexDialog creates the presenter with a context and a number and calls show straight away; the constructor and show keep their form, so that call needs no change. The comment about the missing toast would become false, so it has to be rewritten, and the overview at the top should mention the confirmation as well.

A test should pin down the text for an 11 digit number, and the boundary between 7 and 8 characters. It should also check that a status 0 answer still starts the 20000 millisecond countdown and shows exactly one toast, and that a STATUS_LOGIN_MT answer shows no confirmation from this presenter.

@@ -4,7 +4,8 @@
  * show. The dialog's callback either calls sendLoginPhoneCode, which signs the request and reacts
  * to the server status, or submits the entered code to phoneCodeLogin. It then reports the
  * response to PritatixUserManager as a login success, a remind-pay prompt or a failure. dismiss
- * pops only the top dialog.
+ * pops only the top dialog. When the server accepts a code request, a toast confirms the send and
+ * names the phone number with its middle digits hidden.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -35,6 +36,15 @@
 import java.util.Map;
 
 public class PhoneCodeLoginPresenter extends BasePresenter {
+    /**
+     * How many leading characters of the phone number stay readable in the code sent toast.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * How many trailing characters of the phone number stay readable in the code sent toast.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     /**
      * The code from the latest submit, overwritten each time.
      */
@@ -137,6 +147,23 @@
     }
 
     /**
+     * Builds the text that confirms a sent code. The characters between the head and the tail of
+     * the number are replaced one by one with asterisks; a number too short to hide anything is
+     * left out of the text.
+     */
+    private static String buildCodeSentMessage(String phoneNum) {
+        int tailStart = phoneNum.length() - PHONE_TAIL_LENGTH;
+        if (tailStart <= PHONE_HEAD_LENGTH) {
+            return "验证码已发送，请注意查收";
+        }
+        StringBuilder masked = new StringBuilder(phoneNum);
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return "验证码已发送至" + masked + "，请注意查收";
+    }
+
+    /**
      * isPosition is only passed on to VerifySmsDialog; the sign uses type LOGIN_MT with the same
      * phone + type + timestamp + suffix scheme as the other code requests.
      */
@@ -156,10 +183,12 @@
                     return;
                 }
                 int status = newBaseBean.getStatus();
-                // Status 0 starts the code button's 20000 ms countdown; no toast is shown.
+                // Status 0 starts the code button's 20000 ms countdown, then a toast tells the user
+                // which number the code went to.
                 if (status == 0) {
                     final long countTime = 20000;
                     CommonDialogFactory.getInstance().setCodeBtnCountDown(mActivity, countTime);
+                    ToastUtil.show(buildCodeSentMessage(mPhoneNum));
                 } else if (CommonHttpService.STATUS_LOGIN_MT == status) {
                     MtCodeBean mtCodeBean = newBaseBean.getData();
                     VerifySmsDialog dialog = new VerifySmsDialog(mActivity, mtCodeBean, mPhoneNum, isPosition);
